drawScreen decides twice, in separate branches, whether it is drawing the first or the second indicator, so the label and its default value could drift apart. Make that decision once, keeping what users see for every indicator number exactly as it is now.

drawScreen tests indicatorNumber == 1 in two places. The first test picks the label, $<use_entry_indicator1> or $<use_entry_indicator2>. The second, further down, picks whether the verifier is built from getSimpleData("uG") or getSimpleData("uH"). Both answer the same question, and nothing ties the answers together. Someone who changes one condition and forgets the other gets a screen that asks about one indicator while offering the default of the other, and the compiler has no reason to object. The branches also repeat whole calls: createLabelField appears twice with only the text differing, and createVerifyField twice with the same DefaultIndicator wrapper and the same length of 6.

What really varies is two strings, so I choose both in the one branch at the top and make each create call once. I considered a boolean with a conditional expression at each use, but that still leaves two choices to keep aligned. Splitting the drawing into one method per indicator would duplicate far more than it saves. I keep the getSimpleData call where the verifier is built instead of moving it up into the branch, because the value is read at draw time and I want it read at the same point in the sequence as today.

With indicatorNumber 1, the present lines give the $<use_entry_indicator1> label and a verifier from uG; the new lines set labelText and defaultDatacode to those same two strings and make the same calls. With 2, both versions give $<use_entry_indicator2> and uH. A value such as 0 also falls to the else branch in both, so the rule that only 1 is special holds.

The comment above the verifier speaks of uG in one branch and uH in the other, so it has to be reworded for the single call. A test should pin the pairing of label and default datacode for 1, 2 and 0, along with the field length of 6. Callers should notice nothing, since no signature changes.

@@ -41,13 +41,18 @@
     */
    protected void drawScreen() {
       DisableSelected disableSelected = new DisableSelected();
-      LabelFieldUnit dataLabelField;
+      String labelText;
+      String defaultDatacode;
 
       if (indicatorNumber == 1) {
-         dataLabelField = createLabelField("$<use_entry_indicator1>");
+         labelText = "$<use_entry_indicator1>";
+         defaultDatacode = "uG";
       } else {
-         dataLabelField = createLabelField("$<use_entry_indicator2>");
+         labelText = "$<use_entry_indicator2>";
+         defaultDatacode = "uH";
       }
+
+      LabelFieldUnit dataLabelField = createLabelField(labelText);
       setAnchorLabelField(dataLabelField, 18);
       addLabelField(dataLabelField);
 
@@ -57,15 +62,9 @@
       setTransparentRadioButton(dataRadioButton);
       addRadioButton(dataRadioButton);
 
-      VerifyFieldUnit dataVerifyField;
-
-      if (indicatorNumber == 1) {
-         // Builds the verifier from uG's value as read at draw time; the second indicator reads uH
-         // instead.
-         dataVerifyField = createVerifyField(new DefaultIndicator(getSimpleData("uG")), 6);
-      } else {
-         dataVerifyField = createVerifyField(new DefaultIndicator(getSimpleData("uH")), 6);
-      }
+      // Builds the verifier from the value of uG or uH, as chosen above, read at draw time.
+      VerifyFieldUnit dataVerifyField =
+         createVerifyField(new DefaultIndicator(getSimpleData(defaultDatacode)), 6);
 
       setDatacodeVerifyField(dataVerifyField, "q1");
       setCacheVerifyField(dataVerifyField, false);
